Property home always runs on whatever dispatcher the whole graph binds for everyone. An app that wants to give this feature its own dispatcher, say a narrower pool or a controllable one in an integration test, can only do so by changing the dispatcher for every other consumer too.

Let the app optionally supply a dispatcher meant for property home alone. When it does, the page data store and the suggested-for-you use case must both run on it, never on two different ones. An app that supplies nothing should build and behave as it does today, with no new binding required.

Both providers that need a dispatcher, `providePropertyHomePageDataStore` and `provideSuggestedForYouUseCase`, ask for a plain `CoroutineDispatcher` with no qualifier. Dagger keys bindings by type plus qualifier, so both requests resolve to the one unqualified dispatcher in the graph. That binding is probably shared with other features, since nothing about the key says property home. There is no way to aim a different dispatcher at this feature: a second unqualified binding is a duplicate binding error, and replacing the existing one moves every other consumer as well.

What I want is an optional input with a clear fallback. Dagger has a direct expression for that in `@BindsOptionalOf`: an abstract method declares that a key may or may not be bound, and the graph can then inject an `Optional` of it. The module is already an abstract class with its providers in the companion object, so an abstract declaration fits beside the companion without touching how the providers are called. I give the override its own qualifier, `PropertyHomeDispatcherOverride`, and make it public, because the module that binds it probably lives outside this feature's internals.

The fallback should be decided in one place. I could inject the `Optional` into both providers and resolve it in each, but then the rule exists twice and the two could drift apart, leaving the store and the use case on different dispatchers. It would also change the parameter type of `provideSuggestedForYouUseCase`, which generated factory code calls with a data store, a watchlist manager and a dispatcher, in that order. So I add `providePropertyHomeDispatcher`, which takes the optional override and the unqualified default and returns the winner under a second qualifier, `PropertyHomeDispatcher`. The two existing providers only gain that annotation on their dispatcher parameter; their types and order stay put.

Two qualifiers look like one too many, but a single one does not work. If the resolved dispatcher were provided under the same key as the override, the optional would always be present and would point back at the provider that consumes it, which is a dependency cycle. Keeping the resolved key `internal` also makes the intent plain: outside code supplies the override, and only this feature reads the result. Both qualifiers get runtime retention, as is customary for `javax.inject` qualifiers.

Take a graph whose unqualified binding is `Dispatchers.IO` and nothing else. Today the data store and the use case each receive `Dispatchers.IO`. With the new lines the injected `Optional` is empty, `orElse` returns its argument, and both still receive `Dispatchers.IO`. The app has nothing to add, because the optional declaration is exactly what lets the missing key pass graph validation.

Now take the same graph where the app also binds a `StandardTestDispatcher` under `PropertyHomeDispatcherOverride`. Under the present lines that binding has no effect on this feature, since neither provider asks for a qualified key. With the new lines the `Optional` holds the test dispatcher, `orElse` returns it, and both the store and the use case are built with it, while anything else that injects the unqualified type keeps `Dispatchers.IO`. Binding the override twice in one component is still a compile-time error from Dagger, which I prefer to quietly picking one; a multibound set would have forced me to invent a rule for that case.

A few limits are worth stating. The unqualified dispatcher must still be bound even when an override exists, because it is a parameter of the resolving provider; every working graph has it already, so this asks nothing new. The resolver carries no scope, in line with the other providers here, so it runs for each request. If someone binds an unscoped override that creates a new dispatcher every time, the store and the use case get separate objects from the same binding. Scoping the override is the app's choice, and it is the same situation the unqualified dispatcher is in today.

`java.util.Optional` deserves one check before this ships. On Android it needs API level 24 or core library desugaring, so the minimum SDK of this project still has to be confirmed. Dagger also supports Guava's `Optional` for the same declaration, but I do not want to bring in a library for one parameter when the JDK type does the job.

A test should call `providePropertyHomeDispatcher` directly with `Optional.empty()` and a default, and expect the default back, then with `Optional.of(other)` and expect `other`. A small component test is more valuable still: build one graph without the override and one with it, inject the qualified dispatcher from each, and assert the same two outcomes. That pins the optional declaration and the qualifiers, which a plain function call cannot. I also extend the header comment so the choice of dispatcher is explained where the wiring is described.

@@ -5,9 +5,14 @@
  * Dagger can call them without an instance of the abstract module. None carries a scope
  * annotation, so Dagger runs each provider afresh per request, and the use case and repository may
  * receive separate data store instances.
+ *
+ * The dispatcher is the graph's unqualified CoroutineDispatcher unless the app binds one under
+ * PropertyHomeDispatcherOverride. The choice is made once, in providePropertyHomeDispatcher, and
+ * both the data store and the use case take its result.
  */
 package nz.co.fenrevel.propertyhome.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,11 +29,49 @@
 import nz.co.fenrevel.propertyhome.usecases.SuggestedForYouUseCase
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.watchlist.api.watchlistcollection.WatchlistCollectionManager
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a CoroutineDispatcher that the app supplies for property home alone. Binding one is
+ * optional; without it property home runs on the graph's unqualified CoroutineDispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PropertyHomeDispatcherOverride
+
+/**
+ * Marks the dispatcher property home actually runs on, after any override has been applied. It
+ * needs a key of its own, as sharing the override's key would make the binding depend on itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PropertyHomeDispatcher
 
 @Module
 internal abstract class PropertyHomeInternalFeatureModule {
 
+    /**
+     * Declares the override as optional, so a graph that binds none still validates and injects an
+     * empty Optional.
+     */
+    @BindsOptionalOf
+    @PropertyHomeDispatcherOverride
+    abstract fun optionalDispatcherOverride(): CoroutineDispatcher
+
     companion object {
+
+        /**
+         * Picks the override when the app binds one and the graph's unqualified dispatcher
+         * otherwise.
+         */
+        @Provides
+        @PropertyHomeDispatcher
+        fun providePropertyHomeDispatcher(
+            @PropertyHomeDispatcherOverride dispatcherOverride: Optional<CoroutineDispatcher>,
+            defaultDispatcher: CoroutineDispatcher
+        ): CoroutineDispatcher =
+            dispatcherOverride.orElse(defaultDispatcher)
 
         /**
          * Arguments are passed to the constructor by position, so their order here must follow its
@@ -38,7 +81,7 @@
         fun providePropertyHomePageDataStore(
             retrofitService: RetrofitService,
             categoryManager: CategoryManager,
-            dispatcher: CoroutineDispatcher,
+            @PropertyHomeDispatcher dispatcher: CoroutineDispatcher,
             actionButtons: PropertyHomeActionButtons,
             guidesAndArticles: PropertyHomeGuidesAndArticles,
             enableSoldSearch: PropertyHomeEnableSoldSearch
@@ -61,7 +104,7 @@
         fun provideSuggestedForYouUseCase(
             dataStore: PropertyHomePageDataStore,
             watchlistManager: WatchlistCollectionManager,
-            dispatcher: CoroutineDispatcher
+            @PropertyHomeDispatcher dispatcher: CoroutineDispatcher
         ): SuggestedForYouUseCase =
             PropertySuggestedForYouUseCase(dataStore, watchlistManager, dispatcher)
 
